The animal card adapter never tells the list or grid widget when anything changes. The widget registers for change notices, but the adapter drops them. After the animal list is replaced, the widget can keep a stale count and stale cards. After an animal is selected or unselected with highlighting on, its card keeps its old background until it happens to be rebound.

I want the adapter to notify its widget when the animal list is replaced and when a highlighted selection is toggled. Callers that edit the selection list directly also need a way to ask for a refresh.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer the widget hands in is discarded. The doc comment on `setAnimals` admits this: the new list only shows when the widget next asks for views.

This matters more than it sounds. An AdapterView probably records the item count when it is told about a change and lays out against that recorded count. Take a grid built over 3 animals and then given 5 through `setAnimals`. `getCount` now answers 5, but the widget still believes 3 and shows only the first three cards. A ListView in the same state probably complains on its next layout that the adapter content changed without a notification.

Selection has the same gap. With `highLightSelected` true, `getView` paints `cardSelected` or `card_white` from `isAnimalSelected`. `selectOrUnselectAnimal` only changes the list, so nothing rebinds the card. Tapping an unselected animal returns true and the animal is selected, but its card stays white until it scrolls out and back.

The code itself points to the fix. The ListAdapter contract is to keep the observers and call them, and Android already ships DataSetObservable for exactly this. I keep one DataSetObservable as a final field. The two register methods delegate to it, and a public `notifyDataSetChanged` calls `notifyChanged` on it. This mirrors the method name BaseAdapter uses.

I considered switching the class to extend BaseAdapter. That would change its supertype and drag in other defaults, which is more than the task needs. The overrides already present, including `isEnabled` returning false, stay as they are.

Two places notify on their own:
- `setAnimals` always notifies, because the count and every card may have changed.
- `selectOrUnselectAnimal` notifies only when `highLightSelected` is set. Without highlighting a card looks the same selected or not, so a relayout would be wasted.

The method still returns true after adding and false after removing, exactly as now. I only hold the result in a local so the notification can happen before returning.

`getSelectedAnimals` keeps returning the live list. The search activity clears it and adds to it directly, and those edits bypass `selectOrUnselectAnimal`. Those callers can call the new public `notifyDataSetChanged` afterwards. I update that method's comment to say so, and I rewrite the `setAnimals` comment, which would otherwise be false.

There are some edge cases:
- Notifying with no observers registered does nothing, so an adapter not yet attached behaves as before.
- DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. AbsListView probably registers once in `setAdapter` and unregisters only what it registered, so that should not bite.
- Notification must happen on the UI thread, because the widget's observer probably requests a layout. The search activity's selection path is probably already on the main thread, but I still have to check the path the RFID reader uses to select animals. The reader test only reads `getSelectedAnimals`, which behaves as before.

A test should pin down three things:
- With a recording DataSetObserver registered, `setAnimals` triggers exactly one `onChanged`.
- `selectOrUnselectAnimal` triggers one `onChanged` per toggle when highlighting is on, none when it is off, and still returns true then false on two toggles.
- After `unregisterDataSetObserver`, no further calls arrive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
 
 
     private final boolean highLightSelected;
+
+    /**
+     * Observers registered by the widget; told whenever the list or the highlighted selection
+     * changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The raw List is stored as List<AnimalRealm>; an element of another type fails with a
@@ -272,23 +279,29 @@
 
 
     public boolean selectOrUnselectAnimal(AnimalRealm animalRealm) {
+        boolean selected;
         if (isAnimalSelected(animalRealm)) {
             selectedAnimals.remove(animalRealm);
-            return false;
+            selected = false;
         } else {
             selectedAnimals.add(animalRealm);
-            return true;
-        }
+            selected = true;
+        }
+        // Only highlighted cards look different when selected, so only then redraw them.
+        if (highLightSelected) {
+            notifyDataSetChanged();
+        }
+        return selected;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -339,19 +352,27 @@
 
 
     /**
-     * Registered observers are not kept, so no one is notified here; the new list shows only when
-     * the widget next asks for views.
+     * Replaces the list and tells registered observers, so the widget recounts and redraws.
      */
     public void setAnimals(List<AnimalRealm> animals) {
         this.animals = animals;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change the adapter's
-     * selection.
+     * selection. Such changes do not redraw the cards on their own; call notifyDataSetChanged
+     * afterwards.
      */
     public List<AnimalRealm> getSelectedAnimals() {
         return this.selectedAnimals;
+    }
+
+    /**
+     * Tells registered observers that the list or the selection changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     /**
